The box package list forgets which package the user picked. Tapping a row opens the order screen, but on returning (for example after backing out) every row looks the same. The hosting screen also has no way to ask the adapter which package was chosen, or to mark one as chosen when it comes back with a result. The adapter should remember the last tapped row and show it in the activated state. It should also let the host read, set or clear that choice. Opening the order screen must keep working exactly as it does now.

Today every row is bound the same way. onBindViewHolder sets the name, the dimension and weight text, and the image, and nothing else. The click listener set up in onCreateViewHolder reads holder.getAdapterPosition(), looks the item up in data and starts BoxOrderActivity for result with request code 902. Once that activity finishes, nothing in the adapter records which package was tapped. The fields lastChecked and lastCheckedPos suggest a selection was once planned, but nothing ever writes or reads them. They are static, so every adapter instance would share them, and they hold a RadioButton that no view holder binds. The host screen creates the adapter with its activity and the package list and keeps a reference to it. So a small public way to query the selection fits how the adapter is already used.

I will not reuse the static fields. Static selection state would leak from one adapter instance to the next and outlive the activity, and a RadioButton reference would hold a view from a finished screen. I also will not delete them, even though they are private and nothing in this class refers to them. Instead I add an instance field, selectedPosition, that starts at RecyclerView.NO_POSITION. It lives exactly as long as the adapter and the list it describes.

For the look of a selected row I use the view's activated state, set on holder.itemView during binding. The other option the code suggests is to paint llChoose with a fixed colour from the adapter. That would replace whatever background the row layout defines and mix styling into adapter code. With the activated state the layout decides what a chosen row looks like. The row background probably needs a state list with an activated entry for the mark to show. That still has to be checked in the layout, but it needs nothing more from the adapter.

Selection changes go through one private helper, markSelected. It stores the new position and calls notifyItemChanged for the old row and the new one, so only those two rows are rebound. It skips the old row when nothing was selected before, when the old row is the same as the new one, or when it lies past the current data.size(). The size check matters because the constructor keeps the caller's list reference, so the list can shrink behind the adapter's back. Notifying a position that no longer exists would confuse the RecyclerView.

The click path now takes the position into a local variable first. If it is NO_POSITION, which happens while a holder is being removed, the tap is ignored. Without that, the new selection code would mark row -1 and the following data.get would fail in the same way it does today. Otherwise it marks the row and then builds the same intent as before. The extras are GetPaketBox, GetPaketBoxAll and product_id 3, and the call is startActivityForResult with request code 902. The order screen and the host's result handling see no difference.

For the host I add three public methods. getSelectedPosition returns the raw position or NO_POSITION. getSelectedItem returns the chosen GetPaketBox, or null when nothing is selected or the stored position is now past the end of the list. setSelectedPosition lets the host restore a choice, for example after matching the result from the order screen. Any value outside 0 to data.size() - 1 clears the selection, so passing RecyclerView.NO_POSITION or -1 is the documented way to reset it. The existing constructor is unchanged, so the host's current construction call still compiles and behaves as before.

For an example, take a list of three packages with nothing selected. Today a tap on row 2 opens BoxOrderActivity with data.get(2), and when the user returns all three rows look alike. With the change, the same tap sets selectedPosition to 2 and rebinds row 2 with activated true. Then it opens the same activity with the same extras. A later tap on row 0 sets selectedPosition to 0, rebinds row 2 as not activated and row 0 as activated, and opens the order screen for data.get(0).

For a second example, the host calls setSelectedPosition(5) on that three-item list. Five is not below data.size(), so the position becomes NO_POSITION. The previously selected row is rebound without the mark, and getSelectedItem returns null. If the host instead removes the last item from its list while row 2 is selected, getSelectedItem returns null rather than failing. The next selection change skips the notify for the stale row.

The class comment at the top says onBindViewHolder only fills views. That becomes false, because binding now also sets the activated state, so I rewrite that sentence and describe the remembered selection. I also extend the inline comment in the click listener to mention that a holder without a position is ignored. The other comments, about the description format, the image scaling and getItemCount, stay true as written.

A test should pin down a few things. A tap on a row leaves getSelectedPosition at that row, and the row's itemView reports isActivated true after binding while the others report false. A second tap moves the mark and clears the first row. setSelectedPosition with -1 or with data.size() clears the selection, and getSelectedItem then returns null. The intent started on a tap still carries the tapped item, the whole list and product_id 3, with request code 902.

@@ -2,7 +2,9 @@
  * Shows a list of box packages in a RecyclerView, one row per item with its name, dimensions,
  * weight limit and image, and opens BoxOrderActivity for the tapped item. The click listener is
  * attached once per holder in onCreateViewHolder and looks the item up by the holder's adapter
- * position at click time. onBindViewHolder only fills views. Both paths write the shared mData
+ * position at click time. The tapped row is remembered as the selected one and drawn in the
+ * activated state until another row is tapped or the selection is changed from outside.
+ * onBindViewHolder only fills views and sets that state. Both paths write the shared mData
  * field as scratch state.
  */
 package com.garlero.gama.adapter;
@@ -40,6 +42,8 @@
     GetPaketBox mData;
     private static RadioButton lastChecked = null;
     private static int lastCheckedPos = 0;
+    // Position of the row the user picked last, or NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListBoxVehicleAdapter(Context context, List<GetPaketBox> data){
 
@@ -58,8 +62,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so a recycled holder opens the item
-                // it currently shows.
-                mData = data.get(holder.getAdapterPosition());
+                // it currently shows. A holder that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markSelected(position);
+                mData = data.get(position);
                 Intent intent = new Intent(context, BoxOrderActivity.class);
                 intent.putExtra("GetPaketBox", Parcels.wrap(mData));
                 // The whole list is sent along with the chosen item, and product_id is fixed at 3
@@ -77,6 +86,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             mData = data.get(position);
+            holder.itemView.setActivated(position == selectedPosition);
             holder.tvVehicleName.setText(mData.getNama_product());
             // For example, panjang 40, lebar 30, tinggi 20 and weight_box 5 give "40 x 30 x 20",
             // then a new line with "Maks. 5 Kg".
@@ -101,6 +111,39 @@
         return data.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the picked package, or null when nothing is picked or the list no longer reaches
+    // the remembered position.
+    public GetPaketBox getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // Any position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivVehiclePhoto) ImageView ivVehiclePhoto;
